On the chain shop list, a keyword search and the filter popup cancel each other out. Searching throws away a confirmed filter, and confirming a filter drops the keyword, so nobody can look for a name within one city or plate, although the request already has a combined search-and-filter type. Let the two work together: each stays in force when the other changes, and a blank search or an emptied filter removes only its own half. The filter mark should stay on while a filter applies. Cancel still clears both from the request.

The request builder in this fragment knows four modes: 0 for the default list, 1 for filter, 2 for keyword and 3 for keyword plus filter. The branch for 3 is complete, since it sets the keyword, the plate ids, the join modes and the cities. Yet the three places that assign `searchMode` only ever write 0, 1 or 2. The combined request is described and built, but no action of the user leads to it.

The cause is that every handler picks a mode as if it were the only input. `search` writes 2 whatever was confirmed in the popup before, and the confirm handler writes 1 or 0 whatever was searched before. Neither looks at the other half of the state, so the last action wins and the earlier one vanishes from the request.

Take a user who confirms a filter with plate "p1" and city "c1", then searches for " tea ". Today the confirm sends type 1 with those ids. The search trims the keyword to "tea", sets mode 2, resets the popup and sends type 2 with the keyword alone. With the new behaviour the second request is type 3 and carries "tea" together with "p1" and "c1", and the popup keeps its ticks.

The opposite order fails in the same way. After a search for "tea", a checked confirm today sets mode 1, and the builder leaves the keyword out for mode 1. The new confirm asks which mode fits a confirmed filter plus the stored keyword and gets 3. An unchecked confirm after the same search gives 0 today, which loses the keyword as well. It should give 2, because the user has emptied the filter and has not touched the search.

I want one small method to make that choice. `resolveSearchMode` takes whether a filter is applied, checks whether the stored keyword has any text, and returns one of the four values. A second helper, `isFilterApplied`, reads the current mode and is true for 1 and 3. I could keep two booleans next to `searchMode` instead, but then three fields would have to agree at all times. The mode already holds the filter half, and `searchKeyWords` holds the other.

Once the handlers combine modes, bare digits become hard to follow, so I give the four values names. The numbers themselves stay 0 to 3, because they go out through `setType`. Type 3 is never sent from here today, so whether the server honours it still has to be checked. The finished branch for it suggests that it was planned on both sides. The host should be checked too, in case it treats the type of the `ChainSearchVo` specially.

Blank searches need care. Today a key of only spaces runs as mode 2 with an empty keyword. With no filter applied I keep exactly that, so the request does not change. With a filter applied, an empty keyword next to the ids would be pointless, so the search falls back to mode 1 and sends the filter alone. That gives the user a way to drop the keyword while the filter stays.

Cancel remains the way to drop everything from the request. It sends mode 0 today and will still do so. The stored keyword, however, must now be forgotten at that point. Today it can linger harmlessly, because a later confirm never reads it. With the new rule a leftover "tea" would come back on the next confirm as a type 3 request that nobody asked for. Setting `searchKeyWords` to null in `btnCancel` prevents that.

Cancel does not touch the popup today, and I leave it so. Its ticks may therefore still show although no filter is in force. The next keyword search handles this: the mode is 0, so `isFilterApplied` is false, and the search resets the popup just as it does now. The reset is skipped only when a confirmed filter really travels with the request. The popup then agrees with the request in both cases, which is the reason the reset exists.

The filter mark in the search box needs the same attention. A checked confirm passes true as the first argument of `setFilterState`, but `windowGone` always passes false. Opening the popup and closing it without confirming thus clears the mark while the filter is still applied. That matters more once a later search quietly keeps the filter, since the user needs to see why the results are narrow. `windowGone` will pass `isFilterApplied()` instead. This is right whether the popup closes before or after the confirm handler runs, because the handler sets both the mode and the mark itself.

The order inside `search` matters. I read whether a filter is applied before assigning the new mode, because that answer comes from the old one. The result then serves three times: to choose the mode, to decide on the reset and to set the mark. In the confirm handler the mode is set first and `getFilterInfo` still runs before the request is built, so the ids sent are those just confirmed. A search afterwards uses the ids recorded by that last confirm, and ticks changed without confirming do not leak into a request.

With the modes combined, the builder reads better as two independent questions than as a chain of four cases. If a filter is applied, it sets plate ids, join modes and cities. If the mode is a search mode, it sets the keyword. For mode 2 with an empty keyword it still sets that empty string, as now, which is why I test the mode there and not the text. Page index 1, page size 500 and module type 0 remain as they are for every mode.

The change stays private to the fragment. The host activity creates it through `newInstance` with its main content view, and that call is unaffected, as is `goChainSearch`, which still receives one `ChainSearchVo` per action. Several comments describe the old rule, namely the header, the keyword field, the confirm handler, the request builder and `search`, so each has to be rewritten along with the behaviour.

A test should record what the callback receives and walk through sequences, since single actions hide the problem. Filter then "tea" should give 1 then 3; "tea" then filter should give 2 then 3; from the combined state, an unchecked confirm should give 2 and a blank search should give 1. Cancel from there should give 0, and a checked confirm after it should give 1 with no keyword. Two cases pin what must not move: a blank search with no filter stays type 2 with an empty keyword, and a search with no filter applied still resets the popup.

@@ -3,8 +3,9 @@
  * hands it to the host through IFilterSearchCallBack. Building the header requests filter data
  * from /chain/v2/get_shop_filter. On success the plate, join-mode and city lists are stored and
  * the filter popup is created once. searchMode decides which stored selections and whether the
- * keyword go into each request: a keyword search sets 2 and resets the popup, confirming the popup
- * sets 1 or 0, and cancel sets 0.
+ * keyword go into each request. A keyword search and a confirmed filter add up: the filter alone
+ * gives 1, the keyword alone 2 and both together 3. Removing one half leaves the other in force,
+ * and cancel drops both and goes back to 0.
  */
 package com.elnolin.koubei.openshop.ui.fragment;
 
@@ -50,10 +51,17 @@
     private List<Integer> joinModeList = new ArrayList<>();
     private List<String> plateEntityIdList = new ArrayList<>();
     protected List<String> cityIds = new ArrayList<>();
-    private int searchMode = 0;// 0:默认 1:筛选 2:查询 3:搜索+筛选
-    /**
-     * Trimmed keyword of the last search. It is kept after a filter-only confirm but is sent only
-     * in modes 2 and 3.
+    /**
+     * Values of searchMode. They are sent as the type of the request, so the numbers are fixed.
+     */
+    private static final int MODE_DEFAULT = 0;// 默认
+    private static final int MODE_FILTER = 1;// 筛选
+    private static final int MODE_SEARCH = 2;// 查询
+    private static final int MODE_SEARCH_AND_FILTER = 3;// 搜索+筛选
+    private int searchMode = MODE_DEFAULT;
+    /**
+     * Trimmed keyword of the last search, or null before the first search and after cancel. It
+     * stays in force when the filter is confirmed and is sent only in modes 2 and 3.
      */
     private String searchKeyWords = null;
     private ViewGroup parentView;
@@ -106,8 +114,10 @@
 
     @Override
     public void btnCancel() {
-        // Mode 0 drops keyword, plate ids, join modes and cities from the next request.
-        searchMode = 0;
+        // Mode 0 drops keyword, plate ids, join modes and cities from the next request. The
+        // keyword is forgotten too, otherwise the next filter confirm would bring it back.
+        searchKeyWords = null;
+        searchMode = MODE_DEFAULT;
         iFilterSearchCallBack.goChainSearch(getFilterInfoVo());
     }
 
@@ -124,6 +134,25 @@
             filterWidget.showWindow(true, Gravity.TOP);
             setFilterState(false, true, false);
         }
+    }
+
+    /**
+     * True while the selections of the last confirm are part of the requests.
+     */
+    private boolean isFilterApplied() {
+        return searchMode == MODE_FILTER || searchMode == MODE_SEARCH_AND_FILTER;
+    }
+
+    /**
+     * Combines the filter with the stored keyword. For example, an applied filter gives mode 3
+     * while a keyword is stored and mode 1 when it is null or empty.
+     */
+    private int resolveSearchMode(boolean filterApplied) {
+        boolean hasKeyword = searchKeyWords != null && searchKeyWords.length() > 0;
+        if (filterApplied) {
+            return hasKeyword ? MODE_SEARCH_AND_FILTER : MODE_FILTER;
+        }
+        return hasKeyword ? MODE_SEARCH : MODE_DEFAULT;
     }
 
     public void setFilterState(boolean filter, boolean sort, boolean search) {
@@ -138,16 +167,11 @@
                 @Override
                 public void sure(List<FilterGroup> filterGroupList, boolean isChecked) {
                     //确定按钮
-                    if (isChecked) {
-                        // A checked confirm sends the recorded selections as mode 1, while an
-                        // unchecked one falls back to mode 0. The selections are recorded in both
-                        // cases but sent only in mode 1.
-                        searchMode = 1;
-                        setFilterState(true, false, true);
-                    } else {
-                        searchMode = 0;
-                        setFilterState(false, false, true);
-                    }
+                    // The keyword of the last search stays in force. A checked confirm gives mode
+                    // 3 with a keyword and 1 without, an unchecked one gives 2 or 0. The
+                    // selections are recorded in all cases but sent only in modes 1 and 3.
+                    searchMode = resolveSearchMode(isChecked);
+                    setFilterState(isChecked, false, true);
                     // Must run before getFilterInfoVo so the request carries the current
                     // selections.
                     getFilterInfo(filterGroupList);
@@ -157,7 +181,9 @@
 
                 @Override
                 public void windowGone() {
-                    setFilterState(false, false, true);
+                    // Closing the popup without a confirm leaves an applied filter in force, so
+                    // its mark has to stay on.
+                    setFilterState(isFilterApplied(), false, true);
                 }
 
             };
@@ -227,7 +253,8 @@
 
     /**
      * Each request asks for page 1 with up to 500 shops and module type 0. For example, a checked
-     * confirm yields type 1 with plate ids, join modes and cities, and no keyword.
+     * confirm after a search for "tea" yields type 3 with plate ids, join modes, cities and the
+     * keyword, and without a search before it type 1 with no keyword.
      */
     private ChainSearchVo getFilterInfoVo() {
         ChainSearchVo vo = new ChainSearchVo();
@@ -236,41 +263,37 @@
         vo.setPageSize(500);
         vo.setModuleType(0);
         // Plate ids, join modes and cities are sent only in modes 1 and 3, and the keyword only
-        // in modes 2 and 3.
-        if (searchMode == 0) {
-            //默认
-        } else if (searchMode == 1) {
+        // in modes 2 and 3. Mode 0 sends neither.
+        if (isFilterApplied()) {
             //筛选
             vo.setPlateEntityIds(plateEntityIdList);
             vo.setJoinModes(joinModeList);
             vo.setCityIds(cityIds);
-        } else if (searchMode == 3) {
-            //搜索+筛选
+        }
+        if (searchMode == MODE_SEARCH || searchMode == MODE_SEARCH_AND_FILTER) {
+            //查询
             vo.setKeyword(searchKeyWords);
-            vo.setPlateEntityIds(plateEntityIdList);
-            vo.setJoinModes(joinModeList);
-            vo.setCityIds(cityIds);
-        } else if (searchMode == 2) {
-            vo.setKeyword(searchKeyWords);
         }
         return vo;
     }
 
     private void search(String key) {
-        // A null key is ignored. An all-space key still runs a mode 2 search, with an empty
-        // keyword after trimming.
+        // A null key is ignored. An all-space key is empty after trimming: with a filter applied
+        // it only removes the keyword, without one it still runs a mode 2 search.
         if (key == null) {
             return;
         }
+        // Read before searchMode changes, because the answer comes from the previous mode.
+        boolean filterApplied = isFilterApplied();
         searchKeyWords = key.trim();
-        searchMode = 2;
-        // A keyword search replaces filtering: the widget selection is reset, and mode 2 sends no
-        // plate ids, join modes or cities.
+        searchMode = filterApplied ? resolveSearchMode(true) : MODE_SEARCH;
         if (filterWidget != null) {
-            // Resetting the popup keeps its display in line with mode 2, which sends no filter
-            // selections.
-            filterWidget.reset();
-            setFilterState(false, false, true);
+            // An applied filter goes along with the keyword, so the popup keeps its selections.
+            // Otherwise the popup is reset to stay in line with mode 2, which sends none.
+            if (!filterApplied) {
+                filterWidget.reset();
+            }
+            setFilterState(filterApplied, false, true);
         }
         iFilterSearchCallBack.goChainSearch(getFilterInfoVo());
     }
